On the Your Birthdays step, each person can only be included or left out with their own tick. When an import finds many birthdays, a user who wants none of them, or only one or two, has to tap every row, and nothing on the step says how many are currently included.

When there is more than one candidate, show how many are included out of the total above the list. Next to that, offer a single action that includes everyone or, if everyone is already included, leaves everyone out. Existing callers should keep working without changes.

The step draws one BirthdayRow per candidate in a plain candidates.forEach, directly after the 16.dp Spacer under the header. The KDoc describes the only inclusion control there is: a tick on each row that toggles that person. Nothing between the header and the first row speaks about the list as a whole. The cost of changing one's mind therefore grows with the number of birthdays, and the user has to scroll and count ticks to know what is about to be brought in.

I want a line above the list with a count on the left and one action on the right. Whether everyone is included decides both the label and the effect of the action: if every candidate is included it reads "Leave Everyone Out", otherwise it reads "Include Everyone". Two permanent actions would avoid the extra tap for someone who starts from a mixed list and wants nobody, but one of them would do nothing whenever the list is already uniform. A single action that always has an effect is easier to read in a narrow wizard column, and it needs at most two taps to reach either extreme.

The main design question is how the bulk action reaches the caller. An optional callback taking a Boolean would be the most direct form, but with a default that does nothing the control would be dead for every caller that has not adopted it, and hiding it in that case would leave the feature invisible. The step already receives onToggleIncluded, which takes a series id, so I can express the bulk action through it: work out the target state, pick the candidates whose included value differs from it, and toggle each of those. The signature of StepConfirmBirthdays stays as it is, and the data still lives entirely with the caller.

Because the callback toggles rather than sets, the filter is essential. Take three candidates s1, s2 and s3, with only s1 included. Today the user taps the ticks of s2 and s3 separately and sees no total. With the new line the step shows "1 of 3 included" beside "Include Everyone", and one tap calls onToggleIncluded with s2 and then s3, leaving s1 alone. Calling it for all three would wrongly clear s1. Once the caller passes back updated candidates, the line reads "3 of 3 included" and the action becomes "Leave Everyone Out", which toggles s1, s2 and s3.

Ids shared between candidates need some care. If two excluded candidates carry the same series id, toggling once per row would flip that id twice and probably end where it started. I therefore reduce the ids with distinct() before calling the callback, so each id is toggled once per tap. The count still works on candidates, since that matches the rows the user sees.

One assumption about callers has to be checked. A bulk tap invokes onToggleIncluded several times in the same click, before any recomposition. A handler that updates the latest state on each call handles this correctly, and that is probably how it is written. A handler that rebuilds the list from a snapshot captured at composition would keep only the last toggle, and would need to read current state instead.

For an empty list or a single candidate the line would add nothing, because one row's own tick already does the whole job. I show it only when candidates.size is greater than 1, which also keeps the existing comment about an empty list true. The file's opening comment and the KDoc both describe what the step offers, so both should mention the new line.

A UI test should pin down which ids are reported. With a mixed list, the action must report exactly the excluded ids, in list order. With everyone included, it must report every id, and with nobody included it must do the same under the "Include Everyone" label. Further cases are two excluded candidates sharing an id, which must yield one call, and a list of one, which must show neither the count nor the action.

@@ -5,7 +5,8 @@
  * Every data change goes out through a callback carrying that series id. The dot, date and tick
  * therefore only change once the caller passes back updated candidates. BirthdayRow draws one
  * candidate and reports taps upward, while the date dialog is composed after the scrolling column
- * rather than inside it.
+ * rather than inside it. InclusionSummary sits above the rows and includes or leaves out everyone
+ * at once, using the same per-series toggle callback.
  */
 package com.ralrazo.ui.screens.setup_wizard
 
@@ -74,7 +75,10 @@
  *
  * Each row shows the person's colour (tap to change it with HsvColorPicker), the date
  * (tap to change it in a date picker), and a tick that toggles whether the person is
- * included. [inlineButtons] shows the Continue / Skip For Now buttons beneath the list.
+ * included. With more than one candidate, a line above the list counts those included and
+ * offers to include everyone or leave everyone out, calling [onToggleIncluded] once for each
+ * series that has to change. [inlineButtons] shows the Continue / Skip For Now buttons
+ * beneath the list.
  */
 @Composable
 fun StepConfirmBirthdays(
@@ -128,6 +132,24 @@
 
         Spacer(Modifier.height(16.dp))
 
+        // With a single row its own tick is enough, so the bulk action needs at least two.
+        if (candidates.size > 1) {
+            InclusionSummary(
+                includedCount = candidates.count { it.included },
+                totalCount = candidates.size,
+                onSetAllIncluded = { included ->
+                    // The callback toggles, so only candidates not yet in the wanted state are
+                    // reported, and a shared id is reported once rather than flipped back.
+                    candidates.filter { it.included != included }
+                        .map { it.series.id }
+                        .distinct()
+                        .forEach(onToggleIncluded)
+                },
+                colors = colors,
+                inter = inter,
+            )
+        }
+
         // Only one id is stored for the colour picker, so tapping a dot toggles it. For example,
         // with s1 open, tapping s2 gives s2 and closes s1, and tapping s2 again sets null. An
         // empty list renders just the header, the note and the buttons.
@@ -181,6 +203,42 @@
                 onDateChanged(editing.series.id, date)
                 openDateFor = null
             },
+        )
+    }
+}
+
+/**
+ * Count of included candidates, with one action that includes everyone or, once everyone is
+ * included, leaves everyone out.
+ */
+@Composable
+private fun InclusionSummary(
+    includedCount: Int,
+    totalCount: Int,
+    onSetAllIncluded: (Boolean) -> Unit,
+    colors: CalendarColors,
+    inter: FontFamily,
+) {
+    val allIncluded = includedCount == totalCount
+    Row(
+        modifier = Modifier.padding(start = 2.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$includedCount of $totalCount included",
+            color = colors.muted,
+            fontSize = 12.5.sp,
+            fontFamily = inter,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = if (allIncluded) "Leave Everyone Out" else "Include Everyone",
+            color = colors.accent,
+            fontSize = 12.5.sp,
+            fontFamily = inter,
+            modifier = Modifier
+                .clickable(onClick = { onSetAllIncluded(!allIncluded) })
+                .padding(horizontal = 8.dp, vertical = 6.dp),
         )
     }
 }
